The event store has no upper bound. Events stay in the table until an upload succeeds and they are deleted, so a device that stays offline or keeps failing uploads collects rows without limit and the database file grows for as long as the app keeps logging. Integrators should be able to set a maximum number of stored events. Once the store would exceed it, the oldest events are dropped so the newest remain. A cap set before the store is opened should also apply to rows left from earlier runs. Without a cap, behaviour stays as it is today.

Right now `save` inserts one row into the event table, and the only thing that ever removes rows is `delete`, which takes ids that an earlier `load` returned. `ReportHandler` calls `delete` after it has uploaded a batch. If the upload never succeeds, nothing removes anything. The table is keyed by an AUTOINCREMENT `_id`, and neither `save` nor `init` limits how many rows it holds. Over a long offline period the file keeps growing, and every pending row is kept whether or not it is still worth sending.

I want an opt-in cap: a public setter on the singleton that takes a maximum row count. Zero or a negative value means no cap, and that is also the default, because the field starts at 0. Existing callers therefore see no difference. The tests that load 10000 events still get every row they saved. When the cap is positive and the table holds more rows than the cap, the surplus is deleted starting from the lowest `_id`. That is the same order `load` uses, so "oldest" means the same thing everywhere in the class.

I enforce the cap in one private helper that runs in three places. `save` calls it right after the insert. The setter calls it, so lowering the cap takes effect at once. `init` calls it after the database opens, so a cap set before `init` still cleans up rows left by an earlier process. The helper returns early when `db` is null, so calling the setter before `init` only records the value. This matches the existing rule that the class does nothing until `init` has opened the database. The setter is `synchronized` like every other public method, so the class header's statement about locking stays true. `save` and `init` call the helper while they already hold the lock.

I considered two other approaches. One was to check the count before inserting and reject the new event, which is easy to write in `save`. That keeps stale data and throws away the fresh event, which is the wrong trade for analytics. The other was to trim inside `load` or `delete`. But growth happens in `save`, and `load` may not run for a long time while offline, so the check belongs where rows are added. To count rows I use `DatabaseUtils.queryNumEntries`, which needs a new import from the same `android.database` package the file already imports from. The surplus goes in a single `DELETE ... WHERE _id IN (SELECT _id ... ORDER BY _id LIMIT n)` statement. The limit is a long computed in code and concatenated into the SQL, so no caller text reaches the SQL. A per-id loop like the one in `delete` would do the same work with many statements.

Here is an example. With a cap of 100 and rows 1 to 100 stored, a new `save` inserts row 101. The count is 101, the excess is 1, and row 1 is removed, leaving 2 to 101. Today all 101 rows would stay. When the count equals the cap exactly, nothing is removed, because the check is `count <= maxEvents`. Now suppose a store already holds 500 rows and the app calls the setter with 50 before `init`. `init` opens the database and the call there deletes rows 1 to 450, so the next `load(50)` returns 451 to 500 and not 1 to 50.

There is a concurrency case to think through. `ReportHandler` probably calls `load`, uploads without holding the lock, and then calls `delete`. A `save` in between can trim some of the ids it loaded. Deleting a row that no longer exists affects zero rows and is harmless, so `delete` needs no change. The event may then be uploaded and also dropped locally, which is the intended outcome. Trimming never touches the DNS table.

Dropping data without any sign would hide a real loss. So the helper logs through `AnalysisLog.w` with the cap and the number of rows dropped, in the same style as the warning `save` already logs before `init`. The class Javadoc says events wait until they are uploaded. That stops being strictly true once a cap is set, so I update that sentence.

A test should check three things. With no cap, saving N events and loading a large max returns all N. With a cap of 3, saving five events leaves the last three, in ascending id order. Calling the setter with a smaller cap on a store that is already full shrinks it immediately. Another test sets the cap before `init` on a file that already has rows and checks that `init` trims them.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +23,9 @@
 import org.json.JSONArray;
 
 /**
- * The analytics SQLite store: events wait here until ReportHandler has uploaded them, and the
- * latest HTTP DNS resolution of each host is kept.
+ * The analytics SQLite store: events wait here until ReportHandler has uploaded them, or until a
+ * cap set with setMaxEvents pushes out the oldest, and the latest HTTP DNS resolution of each host
+ * is kept.
  */
 public class DataHandler {
 
@@ -35,6 +37,20 @@
 	 * Stays null until init; a later init opens a new database in its place.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Most event rows kept; 0 or less keeps them all.
+	 */
+	private int maxEvents;
+
+	/**
+	 * Caps the stored events; once more are stored, the oldest by row id are dropped. Takes effect
+	 * at once on an open store, otherwise when init opens it.
+	 */
+	public synchronized void setMaxEvents(int max) {
+		maxEvents = max;
+		trimEvents();
+	}
 
 	/**
 	 * The holder class creates the single instance on the first getInstance call.
@@ -71,6 +87,8 @@
 			public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 			}
 		}.getWritableDatabase();
+		// A cap set before init also applies to rows left from earlier runs.
+		trimEvents();
 	}
 
 	public synchronized void save(InternalInfo info) {
@@ -85,6 +103,24 @@
 		values.put("stack", info.getStack());
 		values.put("extra", info.getExtra());
 		db.insert(EVENT, null, values);
+		trimEvents();
+	}
+
+	/**
+	 * Drops the oldest events while more than maxEvents are stored; callers hold the lock.
+	 */
+	private void trimEvents() {
+		if (db == null || maxEvents <= 0) {
+			return;
+		}
+		long count = DatabaseUtils.queryNumEntries(db, EVENT);
+		if (count <= maxEvents) {
+			return;
+		}
+		long excess = count - maxEvents;
+		db.execSQL("DELETE FROM " + EVENT + " WHERE _id IN (SELECT _id FROM " + EVENT
+				+ " ORDER BY _id LIMIT " + excess + ")");
+		AnalysisLog.w(TAG, "event store over " + maxEvents + ", dropped " + excess + " oldest");
 	}
 
 	/**
